When the lower-body size dialog is rebuilt by the system, for example after a rotation, the sizes ticked or unticked since it opened are lost, and it falls back to the last confirmed sizes. Pressing Continue afterwards also tells the host nothing, because the rebuilt dialog has no listener.

Unconfirmed picks should survive a rebuild, in both the ticked rows and what Continue stores and reports, even when the user has unticked everything. If no listener was set explicitly, the host activity should receive the result when it is able to. A fresh opening and Close should behave as now.

The dialog keeps the user's unconfirmed picks in selectedSizeList, a plain field of the fragment. On view creation, bindSelectedList fills that field from the items flagged in viewModel.specialBottomBody, and those flags are rewritten only in the Continue handler. Between opening and Continue, the picks therefore exist only in the fragment instance and in the rows given to the adapter.

When the system rebuilds the activity, it creates a new fragment instance. The activity-scoped view model normally survives a rotation, but the field starts out empty and nothing is written to the saved state. onViewCreated receives savedInstanceState, yet only passes it to super. The new instance is seeded from the confirmed flags, and the rows are copied from those same flags, so the dialog looks coherent while having dropped the user's work.

The second half of the problem is the listener. The comment on newInstance already says that without setListener, Continue reports to no one. SpecialForMeActivity calls setListener(this) on the fragment it gets from newInstance, but an instance recreated by the framework does not pass through that code. Restoring the picks alone would leave a Continue button that updates the view model and then calls a null listener, so both halves belong in the same piece of work.

Take a list with eu ids 4 and 7, where 4 is confirmed. The user unticks 4, ticks 7 and rotates. Today the new instance seeds selectedSizeList with item 4, shows row 4 ticked, and Continue sets 4 to true and 7 to false, the opposite of what was chosen, with nobody told. With the new lines the saved ids are just "7". The selection becomes item 7, row 7 is ticked and row 4 is not, Continue sets 7 to true and 4 to false, and the host receives a list holding item 7.

The simplest alternative is to write each click straight into the view model, which would survive rotation for free. I reject it because Close and Continue are distinguished precisely by those flags: Close leaves them alone so the next opening starts from the last confirmed state. Writing early would turn Close into a confirm, or demand a second set of flags for undoing. The fragment's saved state is the natural home for something that belongs to one open dialog.

For the contents of that state I choose eu ids over list positions. Continue already matches by eu id, and positions would silently point at other sizes if the list came back in a different order. The declared type of the id does not appear in this code, so I store its string form, which fits a string list in a Bundle whether the id is a number or text. Restoring compares the same string form on both sides through one helper. The ids are kept in selection order, so the reported list also keeps its order.

An empty saved list and a missing one have to mean different things. If the user unticks the only confirmed size, say 4, and rotates, the saved list is empty and the dialog must come back with nothing ticked. Only a missing list, which is the fresh opening, falls back to the view model flags. The mirror case is saving before a view has ever been created: the selection is empty then only because it was never seeded, so I save nothing, and the next creation falls back to the confirmed flags instead of mistaking that emptiness for a choice.

The rows need attention too. If only the selection were restored, the list would show the confirmed ticks while Continue stored something else. So the selection has to be bound before the adapter gets its data, and each row's flag is then set from the selection. This relies on copyList producing separate items, which the present comment implies by saying the view model changes only on Continue, but it is worth confirming, since a shallow copy would leak ticks into the view model. On a fresh opening with distinct eu ids, the flags set this way equal the ones just copied.

The restored entries are the view model's own items, as the seeded ones already are. A pending item that was never confirmed may therefore sit in the selection with its selected flag still false. That is harmless at the point where it matters, because the Continue loop sets the flags before it calls the listener, so the host sees those items as true. I use one matching helper for both the loop and the rows so that the two cannot drift apart. I also start each binding from a new list instead of appending to the old one: creating the view twice on one instance would otherwise duplicate the seeds, and clearing in place could empty a list already handed to the listener.

For the listener, onAttach is the right place, since it already receives the host and runs on every recreation. It takes the context as a SelectSizeListener only when no listener is set, so an explicit setListener call still wins whether it comes before or after attachment. The cast is a safe one, so a host that does not implement the interface leaves the listener null, just as today. The noticeable difference is that a host able to receive sizes now gets them even if it never called setListener, and the newInstance comment has to say so.

There is a limit after process death. The view model is then new, and if its sizes have not been loaded by the time the view is created, the saved ids match nothing and are dropped. The dialog has no rows to show at that moment either, so holding the ids longer would not help without also refreshing the adapter. That would be a separate piece of work, and ids that no longer exist in the list should be skipped in any case.

A test should recreate the activity with the dialog open after ticking 7 and unticking 4, then check the ticked rows, the flags after Continue and the list the host receives. A second should untick everything before recreating and expect no ticks. A third should recreate, press Close and check that the view model still flags only 4. A last one should open the dialog normally and confirm that it starts from the confirmed sizes and that an explicitly set listener is the one called.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of lower-body sizes from the activity-scoped SpecialForMeViewModel and gathers
- * the user's picks in selectedSizeList. When the view is created, items already flagged in the
- * view model seed that list. Adapter clicks then add or remove entries matched by eu id. Continue
- * writes the flags back to the view model and reports the list through SelectSizeListener, while
- * Close discards it. onAttach binds the host activity before onViewCreated runs, as the fragment
- * lifecycle orders it.
+ * the user's picks in selectedSizeList. On a fresh opening, items already flagged in the view
+ * model seed that list; when the system rebuilds the dialog, the picks kept by onSaveInstanceState
+ * seed it instead. Adapter clicks then add or remove entries matched by eu id. Continue writes the
+ * flags back to the view model and reports the list through SelectSizeListener, while Close
+ * discards it. onAttach binds the host activity before onViewCreated runs, as the fragment
+ * lifecycle orders it, and falls back to that activity as the listener.
  */
 package com.fendetra.modacruzv3.pages.settings.specialforme
 
@@ -29,9 +30,13 @@
 class SpecialForMeBottomBodyFragment : DialogFragment(), SpecialSizeListAdapter.ProductSizeItemInteractor {
 
     companion object {
+        // Saved-state key for the eu ids picked but not yet confirmed with Continue.
+        private const val STATE_PENDING_EU_IDS = "pendingEuIds"
+
         /**
-         * Applies the dialog theme at creation; a listener must still be set through setListener,
-         * or Continue reports to no one.
+         * Applies the dialog theme at creation. A listener set through setListener is preferred;
+         * without one, Continue reports to the host activity if it is a SelectSizeListener, and
+         * otherwise to no one.
          */
         fun newInstance() =
             SpecialForMeBottomBodyFragment().apply {
@@ -79,14 +84,28 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.bottomBodyRecylerView).layoutManager = linearLayoutManager
         val specialSizeListAdapter = SpecialSizeListAdapter()
+        // Runs before the rows are prepared, because their flags are taken from the selection.
+        bindSelectedList(savedInstanceState?.getStringArrayList(STATE_PENDING_EU_IDS))
         // The adapter's list goes through the activity's copyList, and its clicks arrive in
         // onSizeItemClicked; the view model flags change only when Continue is pressed.
-        specialSizeListAdapter.setData(specialForMeActivity.copyList(viewModel.specialBottomBody), SpecialForMeCategory.LOWER_BODY)
+        val rows = specialForMeActivity.copyList(viewModel.specialBottomBody)
+        for (row in rows) {
+            // Unconfirmed picks differ from the copied flags after the dialog has been rebuilt.
+            row.selected = isPicked(row)
+        }
+        specialSizeListAdapter.setData(rows, SpecialForMeCategory.LOWER_BODY)
         specialSizeListAdapter.interactor = this
         requireView().findViewById<RecyclerView>(R.id.bottomBodyRecylerView).adapter = specialSizeListAdapter
-        // Runs after the adapter is set, seeding the selection from items already flagged in the
-        // view model, such as those set by an earlier Continue.
-        bindSelectedList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a view exists the selection has not been seeded, and saving it would look like
+        // the user had deselected everything.
+        if (view != null) {
+            val pendingIds = selectedSizeList.mapTo(arrayListOf<String>()) { euKey(it) }
+            outState.putStringArrayList(STATE_PENDING_EU_IDS, pendingIds)
+        }
     }
 
     private fun listenActions() {
@@ -96,7 +115,7 @@
                 // A view-model item ends up selected exactly when some stored entry shares its eu
                 // id. For example, with entries of eu id 4 and 7 stored, those two items become
                 // true and all others false.
-                item.selected = selectedSizeList.any { it -> item.eu!!.id == it.eu!!.id }
+                item.selected = isPicked(item)
             }
             listener?.onSelectedLowerSize(selectedSizeList)
             dismiss()
@@ -109,12 +128,35 @@
         }
     }
 
-    private fun bindSelectedList() {
-        for (item in viewModel.specialBottomBody) {
-            if (item.selected) {
-                selectedSizeList.add(item)
+    /**
+     * Seeds the selection from pendingIds, or from the view model flags when it is null. An empty
+     * pendingIds is a real state: the user had deselected every size.
+     */
+    private fun bindSelectedList(pendingIds: List<String>?) {
+        // A new list rather than a cleared one, as the old one may already be with the listener.
+        selectedSizeList = arrayListOf()
+        if (pendingIds == null) {
+            for (item in viewModel.specialBottomBody) {
+                if (item.selected) {
+                    selectedSizeList.add(item)
+                }
             }
+            return
         }
+        for (id in pendingIds) {
+            // Ids that the view model no longer offers are skipped.
+            val item = viewModel.specialBottomBody.firstOrNull { euKey(it) == id }
+            item?.let { selectedSizeList.add(it) }
+        }
+    }
+
+    private fun isPicked(size: SpecialForMeFilterType): Boolean {
+        return selectedSizeList.any { it.eu!!.id == size.eu!!.id }
+    }
+
+    // Text form of the eu id, used only to store picks in the saved state and find them again.
+    private fun euKey(size: SpecialForMeFilterType): String {
+        return size.eu!!.id.toString()
     }
 
 
@@ -124,5 +166,10 @@
         // onViewCreated needs for copyList.
         val activity = context as SpecialForMeActivity
         specialForMeActivity = activity
+        // An instance recreated by the system never had setListener called on it, so the host
+        // itself is used when it can receive the sizes.
+        if (listener == null) {
+            listener = context as? SelectSizeListener
+        }
     }
 }
